The work mode display goes stale when the settings screen is attached before any device connection is current. In that case no reply or notification handlers are ever registered, so later queries and changes reach the device but their answers never reach the view. A manager that becomes current later should get the handlers, and repeated attaches should not register duplicate handlers.

Today `attachView` stores the view, looks up the current comm manager and returns early if there is none. Registration of the two kind-8 handlers happens only on that single path. Its own comment admits the view is kept even when no handlers could be registered. `ListenViewModel` creates this model itself, so attaching while no device is connected is a normal situation. Once a comm manager becomes current, `queryWorkMode` and `setWorkMode` happily send requests through it. Nothing ever registers the handlers on that manager, though, so the answers are never routed to `dealLowLatencyState` and `workMode` never changes.

Take one sequence: `attachView` while the holder returns null, then a device connects, then `queryWorkMode`. The request goes out and the device answers with payload byte 1. Under the present lines no handler exists for kind 8 on that manager, and `workMode` keeps its old value. Under the new lines, `queryWorkMode` first makes sure the current manager has the handlers, so the reply reaches `dealLowLatencyState` and `workMode` becomes ON. A second case: `attachView` called twice against the same manager registers each handler twice today, so one reply sets the value twice. With the change, the second call sees the manager already handled and registers nothing.

I move the two registrations into one private helper and remember the manager they were last registered on. The helper returns at once when it is handed that same manager. `attachView` calls it when a manager exists. `setWorkMode` and `queryWorkMode` call it right after their own null check and before sending, so the handler is in place before any reply can arrive. I considered re-attaching from some connection event instead. Nothing in this class observes connection changes, though, and the two request methods are exactly the points where an answer is expected. Hooking there keeps the fix inside this model.

Edge cases follow from this. A reconnect that yields a different manager object gets fresh handlers, because the comparison is by identity. Handlers left on an old manager probably go away with that manager, but that still has to be checked. Calling `setWorkMode` before any `attachView` now registers handlers early. That is harmless: `dealLowLatencyState` still logs and drops states while `view` is null, and a later `attachView` on the same manager skips registration while the handlers keep reading the current `view`. `dealLowLatencyState` stays public because a notification dispatcher calls it directly. The mapping of byte 1 to ON and everything else to OFF is unchanged, and so are the request values 1 and 0. The comment in `attachView` about keeping the view needs rewording, since handlers can now still be registered later.

A test should attach with no current manager, then make one current and call `queryWorkMode`. It should assert that exactly one device-info handler and one notification handler were registered, and that a delivered byte 1 sets ON. A second test should call `attachView` twice on one manager and verify a single registration of each kind.

@@ -20,6 +20,8 @@
 
 public final class DeviceSettingsModelImpl implements DeviceSettingsModel2 {
     public ActionCallback view;
+    // Comm manager the work mode handlers were last registered on.
+    private DeviceCommManager registeredCommManager;
 
     public void dealLowLatencyState(byte state) {
         Logger.debug("DeviceSettingsModelImpl","dealLowLatencyState state = " + state);
@@ -30,11 +32,21 @@
 
     @Override
     public void attachView(ActionCallback view) {
-        // The view is stored before the null check, so it is kept even when no handlers could be
-        // registered.
+        // The view is stored before the null check, so handlers can still be registered later,
+        // when a comm manager becomes current and the work mode is set or queried.
         this.view = view;
         DeviceCommManager dcm = DeviceManagerHolder.instance.getCurrentCommManager();
         if (dcm == null) return;
+        registerWorkModeCallbacks(dcm);
+    }
+
+    /**
+     * Registers the work mode handlers once per comm manager, so a manager that became current
+     * after attachView still routes replies to the view and repeated calls add no duplicates.
+     */
+    private void registerWorkModeCallbacks(DeviceCommManager dcm) {
+        if (dcm == registeredCommManager) return;
+        registeredCommManager = dcm;
         dcm.registerDeviceInfoCallback((byte) 8, BytePayloadHandler.class, payload -> {
             byte state = (Byte) payload;
             dealLowLatencyState(state);
@@ -52,6 +64,7 @@
     public void setWorkMode(SwitchState state) {
         DeviceCommManager dcm = DeviceManagerHolder.instance.getCurrentCommManager();
         if (dcm == null) return;
+        registerWorkModeCallbacks(dcm);
 
         byte value;
         // Only ON sends 1; OFF and any other SwitchState send 0.
@@ -72,6 +85,7 @@
     public void queryWorkMode() {
         DeviceCommManager dcm = DeviceManagerHolder.instance.getCurrentCommManager();
         if (dcm == null) return;
+        registerWorkModeCallbacks(dcm);
         dcm.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireWorkMode());
     }
 }
